The preference test helpers can pick an entry of a list preference, but a test has no way to ask what that preference offers or which entry is currently marked. The only route into the options dialog ends in a click, so looking means changing the setting. Tests should be able to read the texts of all offered options, in dialog order, and the text of the marked one, or learn that none is marked. Reading must leave the dialog closed and the setting untouched, and must fail if the tap opened no dialog. Picking an option must keep working as it does today.

Today `choose` is the only helper that gets inside the dialog of a list preference. It taps the row titled `setting`, takes Robolectric's latest dialog as an `AlertDialog`, searches the adapter for an entry whose text equals the option's string, and clicks it. Everything a test might want to know about the dialog passes through local variables of that function and is lost when it returns.

That leaves a real gap. A test that wants to confirm that a setting shows the right entry as marked, for instance after the screen has been recreated, cannot do it by driving the screen as a user would. Calling `choose` to look is no help, because it performs the item click and so may change the very value under test. A test about which options are offered has the same trouble: it can only prove that one particular entry exists, by picking it.

One alternative is to go to the preference object through `fragment` and read its entries and value. I prefer not to, because that reports what the preference holds, not what the user is shown. These helpers exist to act on the screen, so the answer should come from the dialog's own list: the adapter's items for the offered texts, and the list's checked position for the mark.

Opening the dialog is therefore the piece to share. I pull the tap and the cast to `AlertDialog` out of `choose` into a private function that returns the dialog, with the existing explanation of that expectation moving along. The adapter-to-text conversion becomes a small private property on `ListView`, so that matching an option and listing the options use the same idea of an entry's text. If they were written separately, a listed text might one day fail to be pickable.

`choose` must behave as before. Take a dialog with the entries Dark, Light and Black, and an option whose string is Light. The present lines walk positions 0 to 2, find the match at position 1, and click that row. The new lines first collect the three texts, then search their indices with the same `first`, and again get 1. For an option whose string is Sepia, both forms run out of positions and `first` throws `NoSuchElementException`. The row view and item id passed to the click are computed exactly as they are now.

Both readers need the same ending, so a private function opens the dialog, hands its list to a reading block, and then cancels the dialog. I choose `cancel` because it corresponds to a user backing out: no entry is clicked and no button is pressed, so the preference should have nothing to store. After that I give pending work a turn with `Screen.waitFor { true }`, the same call that `choose` ends with, so that the closing is handled before the test continues.

Reading brings one hazard that deserves a guard. The latest dialog is whichever was shown last, even if it has since been closed. If a test reads one setting and then names a row that opens no dialog at all, the earlier, cancelled dialog would be returned, and its options would look like a perfectly plausible answer. So the reading path checks `isShowing` first and fails with a message if the dialog is already closed. I keep this check out of the shared opening function, so `choose` gains no new way to fail.

The marked entry comes from `checkedItemPosition`. With the same three entries and position 2 checked, the reader returns Black. When nothing is checked, the list reports `INVALID_POSITION`, which is -1, and `getOrNull(-1)` on the texts gives null. A nullable result is honest here: a stored value that matches no entry probably leaves the dialog without a mark, and a test may well want to assert that, so throwing would be the wrong answer.

I return texts and not positions or string resource ids. Position numbers would tie tests to the order of the entries even where order is not the point, and an id cannot be recovered from an adapter item. A caller can compare against `getString(option)`, which is how `choose` already matches, and the offered texts keep the adapter's order for tests that do care about it.

The overview comment at the top has to follow. It describes `choose` as the helper that deals with the options dialog, so it should introduce the two readers and say that they pick nothing. Its last sentence claims that the activity helpers read everything through the `fragment` property. That is not quite right for anything taken from a dialog, so I narrow it to how they find their rows. The one new import is `ListView`, needed for the property and the reading block.

A test using this should pin down a few things. Reading the offered options should give every text in order, and reading the mark right after should still work, which proves that the first dialog was closed and a new one opened. The mark should be the same before and after a read, and after `choose` it should equal the chosen option's string. Finally, naming a plain row after a successful read should fail and not repeat the earlier list.

@@ -2,15 +2,17 @@
  * Helpers that drive the preferences screens the way a user would, shared by the preference tests.
  * openPreferences goes from the main screen's drawer to a PreferencesActivity, tapPreference finds
  * a row by its title, and choose taps a list preference and clicks one entry in the dialog that
- * opens. createdActivities records activities as the application creates them, so a test can reach
- * the replacements of activities that were recreated. The PreferencesActivity helpers read
- * everything through the fragment property.
+ * opens. offeredOptions and markedOption open the same dialog only to read it, and back out of it
+ * without picking anything. createdActivities records activities as the application creates them,
+ * so a test can reach the replacements of activities that were recreated. The PreferencesActivity
+ * helpers find their rows through the fragment property.
  */
 package com.fenbevex.tusky.components.preference
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -44,6 +46,10 @@
 val PreferencesActivity.fragment
     get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
 
+/** The texts of the entries in an options dialog's list, from top to bottom. */
+private val ListView.optionTexts: List<String>
+    get() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
 /** Taps the preference titled [title], scrolled into view. */
 fun PreferencesActivity.tapPreference(title: Int) {
     // Groups are replaced by their direct children, so a group's own title never matches and a
@@ -60,20 +66,54 @@
     Screen.tap(fragment.listView, getString(title))
 }
 
-/** Picks [option] of the list preference titled [setting]. */
-fun PreferencesActivity.choose(setting: Int, option: Int) {
+/** Taps the list preference titled [setting] and returns the options dialog it opens. */
+private fun PreferencesActivity.openOptions(setting: Int): AlertDialog {
     tapPreference(setting)
     // The tapped preference is expected to have opened an AppCompat AlertDialog with a list, and
     // Robolectric's latest dialog is taken as that one.
-    val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    return ShadowDialog.getLatestDialog() as AlertDialog
+}
+
+/** Picks [option] of the list preference titled [setting]. */
+fun PreferencesActivity.choose(setting: Int, option: Int) {
+    val list = openOptions(setting).listView
     // Entries are matched by their adapter item's text; first throws if no entry has the option's
     // text.
-    val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == getString(option) }
+    val texts = list.optionTexts
+    val index = texts.indices.first { texts[it] == getString(option) }
     // A row view is made with getView and passed along, just as a real tap on that row would pass
     // it.
     list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
     Screen.waitFor { true }
 }
+
+/**
+ * Opens the options dialog of the list preference titled [setting], takes what [read] finds in its
+ * list, and backs out of the dialog without picking an entry.
+ */
+private fun <T> PreferencesActivity.readOptions(setting: Int, read: (ListView) -> T): T {
+    val dialog = openOptions(setting)
+    // The latest dialog may be one that was closed earlier, if the tap opened none; its entries
+    // would pass for those of this setting.
+    check(dialog.isShowing) { "No options dialog opened for ${getString(setting)}" }
+    val result = read(dialog.listView)
+    dialog.cancel()
+    // Gives the closing of the dialog its turn before the test goes on.
+    Screen.waitFor { true }
+    return result
+}
+
+/** The texts of all options that the list preference titled [setting] offers, in dialog order. */
+fun PreferencesActivity.offeredOptions(setting: Int): List<String> =
+    readOptions(setting) { list -> list.optionTexts }
+
+/**
+ * The text of the option marked in the dialog of the list preference titled [setting], or null if
+ * none is marked.
+ */
+fun PreferencesActivity.markedOption(setting: Int): String? =
+    // Without a marked entry the position is INVALID_POSITION, which is -1 and so yields null.
+    readOptions(setting) { list -> list.optionTexts.getOrNull(list.checkedItemPosition) }
 
 /** Every activity created from now on, in order (recreated ones come anew). */
 fun createdActivities(): List<Activity> {
